In the alumni feed, every time a post with images is bound, its photo grid is thrown away and built again from nothing, even when the photos are the ones already on screen. A change to a post's like or comment count therefore costs a full reload of its pictures, and scrolling repeats the setup for each row. Rebinding a post whose image entries are unchanged should leave its photos alone, and a recycled row should keep using its grid. Added, removed, replaced or reordered images must still appear, with today's column counts, and tapping a photo must open the current post's pictures.

Today a bind with a non-empty image list ends in two calls, setLayoutMangager and setAdapter. The first creates a GridLayoutManager and the second creates a HomePagePhotoAdapter, and neither looks at what the RecyclerView already has. The work is the same whether the row has just been inflated, has been recycled for another post, or is being bound again for the post it already shows. That last case is the wasteful one, because nothing about the pictures needs to change.

The cost is more than two small objects. Giving a RecyclerView a different adapter through setAdapter makes it discard the cells it holds, so the item_home_photo views have to be inflated again and each picture goes through its loading path again. In a feed the outer row is bound often, and a heart icon or a count changing is enough to trigger it. The person looking at the post probably sees the pictures blink for a change that has nothing to do with them.

The grid itself is the natural place to keep the state. Each row owns its inner RecyclerView, and that view already remembers its adapter. The mPhotoAdapter field cannot serve this purpose: it holds only the adapter from the latest bind with images, so it says nothing about any other row. I drop it and ask the row's own view instead. If getAdapter returns a HomePagePhotoAdapter, the grid is set up; otherwise I set it up once, with its layout manager, adapter, null item animator and tap listener together.

With the adapter reused, I need a rule for when its contents change. I compare the images it holds with the images of the post being bound, by size and then entry by entry with reference comparison. If they match, the bind stops there and the grid is untouched. If not, setNewData hands over the new images. I choose reference comparison over equals because I do not want to depend on how PictureBean defines equality: a refreshed post that arrives as new objects is then always shown afresh, even if some identifier happens to agree.

The comparison only works if the adapter holds its own copy of the list. If it kept the post's list itself, adding a picture to that list would alter both sides at once, they would look equal, and the grid would never be told. Worse, the RecyclerView would then have an item count that changed without notice. So bindPhotos passes a new ArrayList each time. The entries are the same objects; only the list around them is separate.

Take a post with five images whose like state changes and whose row is bound again. Under the present lines spanCount is 3, a new GridLayoutManager with 3 columns is installed, a new adapter is attached, and five cells are created. Under the new lines spanCount is still 3, isShowing finds five identical entries in the same order and returns true, and bindPhotos returns before touching the layout manager or the adapter. The five cells stay where they are.

Now take a recycled row that goes from a post with four images to a post with two. Both counts give 2 columns, so the present code replaces a manager and an adapter with equivalent ones. The new code sees sizes 4 and 2, replaces the data, finds the column count already right, and keeps both objects. If the same row next receives a post with five images, the count moves from 2 to 3, and setSpanCount adjusts the existing manager.

A change of column count deserves some caution. HomePagePhotoAdapter probably sizes a cell from the dimension it is given, and it may treat a lone picture differently from one in a block. Until now a cell never outlived its post, so any such assumption was harmless. When the column count changes I therefore attach the same adapter again, which makes the RecyclerView drop its old cells. A single picture's cell is then never reused in a grid of two or three columns, while rows moving between posts with equal column counts still get the benefit.

The tap listener has to change along with this. At present it captures the imgs list of the bind that created it, which is correct only because each bind creates another listener. With one listener per grid, a captured list would go on opening the first post's pictures after the row had moved on. The listener now reads the list from the adapter that was tapped, so the list, the position, the grid and the adapter all describe the same post. And because setNewData receives a new list rather than having the old one cleared and refilled, the list already handed to the photo browser is not altered by a later bind.

I considered sharing one pool of cells between all the rows' grids, since that would save inflation across rows as well. I am leaving it out. As far as I know, this library ties a cell's click handling to the adapter that created it, so a cell borrowed by another row could report its tap to the wrong adapter and open the wrong post's pictures. Keeping cells within their own grid avoids that risk, and it already covers the case that matters most.

A row whose post has no images still hides the grid, as now. Its adapter keeps the previous pictures behind the hidden view, which does no harm: the next post with images either differs and replaces them, or is the very same post and can show them at once. The first bind of a fresh row starts from an empty adapter list, so any non-empty image list counts as different and is displayed.

Two things remain to be checked outside this class. HomePagePhotoAdapter should draw from the list kept by its base class and not from a private copy taken in its constructor, or setNewData would not reach it. Also, code that alters the fields of a PictureBean in place and then rebinds the row would no longer see the picture redrawn; I think that is unlikely, since a refresh probably brings new objects. The three presenters that construct this adapter pass a layout and a null list, and the constructor they use keeps its signature.

A test should bind a row with five images twice and check that the grid's adapter, layout manager and child views are the same instances afterwards. It should then bind that row to a different post and check that a tap hands over the second post's pictures. Adding an entry to a post's list in place and rebinding should show the extra picture, and counts of 1, 2, 3, 4 and 5 should give 1, 2, 3, 2 and 3 columns, including when they reach the same row one after another.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomePageBean post to a feed row: avatar, name, relative date, department, like and
  * comment counts, emoji-converted text and a like icon, plus a nested photo grid when the post has
- * images. For each row with images, convert picks a column count, then setLayoutMangager and
- * setAdapter give the inner RecyclerView a fresh GridLayoutManager and HomePagePhotoAdapter. A tap
- * on a grid photo opens the photo browser with that row's image list and the tapped position. Taps
+ * images. Each row's inner RecyclerView gets its GridLayoutManager and HomePagePhotoAdapter once, on
+ * the first bind with images, and keeps them while the row is recycled. For each row with images,
+ * convert picks a column count and bindPhotos updates the grid only if its photos differ. A tap
+ * on a grid photo opens the photo browser with that row's images and the tapped position. Taps
  * on the head, more, like, reply and share views go to the outer adapter's child-click handling.
  */
 package com.valteren.newchat.adapter;
@@ -25,15 +26,10 @@
 import com.valteren.newchat.utils.JumpActivityUtils;
 import com.valteren.newchat.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAlumniCircleAdapter extends BaseQuickAdapter<HomePageBean, BaseViewHolder> {
-    /**
-     * Holds only the photo adapter made by the latest setAdapter call and is overwritten on each
-     * bind that has images; each grid keeps its own adapter through its RecyclerView.
-     */
-    private HomePagePhotoAdapter mPhotoAdapter;
-
     public HomeAlumniCircleAdapter(int layoutResId, List<HomePageBean> data) {
         super(layoutResId, data);
     }
@@ -76,45 +72,80 @@
         RecyclerView rv_list_photo = helper.getView(R.id.rv_list_photo);
         rv_list_photo .setFocusableInTouchMode(false);
         rv_list_photo.requestFocus();
-        // A null or empty image list hides the grid, so a recycled row keeps no photos from an
-        // earlier post.
+        // A null or empty image list hides the grid, so a recycled row shows no photos from an
+        // earlier post. The hidden grid stays set up for the next post that has images.
         if(item.getImages()!=null && item.getImages().size()>0){
             helper.setGone(R.id.rv_list_photo,true);
             // One image gives 1 column, 2 or 4 give 2 columns (4 forms a 2x2 block), and 3 or more
             // than 4 give 3 columns; e.g. 5 images lay out as 3 plus 2.
             int spanCount = item.getImages().size()==1?1:(item.getImages().size()==2||item.getImages().size()==4)?2:3;
-            setLayoutMangager(rv_list_photo,spanCount);
-            setAdapter(rv_list_photo,item.getImages());
+            bindPhotos(rv_list_photo,item.getImages(),spanCount);
         }else{
             helper.setGone(R.id.rv_list_photo,false);
         }
     }
 
     /**
-     * Builds a new photo adapter on every bind, sized from the width_dp_80 dimension in pixels,
-     * and removes the item animator so rebinding causes no change animations.
+     * Shows the images in the row's grid. A grid that already shows them is left untouched, so a
+     * rebind for a new like or comment count does not load the photos again.
      */
-    private void setAdapter(RecyclerView rv_list_photo, List<PictureBean> imgs) {
-        mPhotoAdapter = new HomePagePhotoAdapter(R.layout.item_home_photo, imgs,mContext.getResources().getDimension(R.dimen.width_dp_80));
-        rv_list_photo.setAdapter(mPhotoAdapter);
+    private void bindPhotos(RecyclerView rv_list_photo, List<PictureBean> imgs, int spanCount) {
+        HomePagePhotoAdapter photoAdapter = getPhotoAdapter(rv_list_photo,spanCount);
+        if(isShowing(photoAdapter.getData(),imgs)){
+            return;
+        }
+        // The adapter gets its own copy of the list; otherwise a later change to the post's list
+        // would change both sides of the comparison above and go unnoticed.
+        photoAdapter.setNewData(new ArrayList<>(imgs));
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rv_list_photo.getLayoutManager();
+        if(gridLayoutManager.getSpanCount()!=spanCount){
+            gridLayoutManager.setSpanCount(spanCount);
+            // Attaching the adapter again drops the cells made for the old column count.
+            rv_list_photo.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Returns the grid's own photo adapter. The first call for a grid sets it up: layout manager,
+     * adapter sized from the width_dp_80 dimension in pixels, and no item animator, so rebinding
+     * causes no change animations.
+     */
+    private HomePagePhotoAdapter getPhotoAdapter(RecyclerView rv_list_photo, int spanCount) {
+        RecyclerView.Adapter current = rv_list_photo.getAdapter();
+        if(current instanceof HomePagePhotoAdapter){
+            return (HomePagePhotoAdapter) current;
+        }
+        HomePagePhotoAdapter photoAdapter = new HomePagePhotoAdapter(R.layout.item_home_photo, new ArrayList<PictureBean>(),mContext.getResources().getDimension(R.dimen.width_dp_80));
+        rv_list_photo.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+        rv_list_photo.setAdapter(photoAdapter);
         rv_list_photo.setItemAnimator(null);
-        mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The image list, tapped position, grid view and its adapter are all passed on, so
-                // the browser can refer back to the grid it was opened from.
-                JumpActivityUtils.getInstance(mContext).jumpPhotoBrowseNewActivity(imgs, position,rv_list_photo,(HomePagePhotoAdapter) adapter);
+                // the browser can refer back to the grid it was opened from. The list is read at
+                // tap time because the grid may have moved on to another post since its setup.
+                HomePagePhotoAdapter tapped = (HomePagePhotoAdapter) adapter;
+                JumpActivityUtils.getInstance(mContext).jumpPhotoBrowseNewActivity(tapped.getData(), position,rv_list_photo,tapped);
 
             }
         });
+        return photoAdapter;
     }
 
     /**
-     * A new layout manager is made on every bind because a recycled row may have held a post with
-     * a different image count and span count.
+     * True if both lists hold the same image objects in the same order. Objects are compared by
+     * reference, so a refreshed post with newly made images is always shown again.
      */
-    private void setLayoutMangager(RecyclerView rv_list_photo, int spanCount) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,spanCount );
-        rv_list_photo.setLayoutManager(gridLayoutManager);
+    private boolean isShowing(List<PictureBean> shown, List<PictureBean> imgs) {
+        if(shown.size()!=imgs.size()){
+            return false;
+        }
+        for(int i=0;i<imgs.size();i++){
+            if(shown.get(i)!=imgs.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 }
